The onboarding screen host always animates between steps with the same fixed transition and always tags that transition with the label "screen_switch". Callers that build this host, such as a flow that wants a different animation between steps or a distinct label to tell two onboarding flows apart in tooling, have no way to choose either one. They should be able to give the host their own step transition and label. Existing callers that pass neither must keep exactly today's behaviour: the same remembered transition, the same label and the same composition structure.

The body lambda in `k` always does the same thing. It opens a group with `composer.V(-1648954188)`, reads the slot, and creates `new ScheduleUiMapper(7)` only when the slot still holds `P.m_2.a`. It closes the group with `composer.r(false)` and passes that remembered object to `C_2.a` as the transition spec. The label is the literal "screen_switch". Nothing in the instance state changes either choice, so every host built by the onboarding screen looks and reports the same way.

The class already carries all the per-screen inputs as public final fields set in one constructor. A caller that wants a different transition has nowhere to put it. The only way today is to copy the whole class, with its seventeen positional arguments and its careful forwarding to `ScreenSwitchContent`, just to change one argument of one call. That duplication is what I want to avoid.

I plan two new final fields: a transition spec of the same type the lambda uses today, `p3.c_2`, and a label string. A second constructor takes the existing seventeen arguments plus these two. The current constructor keeps its exact signature and delegates to the new one with a null spec and the default label. OnboardingScreen builds this class through that constructor, so its calls compile and behave as before. Moving the seventeen assignments into the longer constructor leaves one place that stores the fields. The default label goes into a public constant so callers can compare against it or pass it explicitly.

I considered replacing the remembered default whenever a custom spec is present, that is, skipping the `composer.V`/`K`/`f0`/`r` sequence altogether. Doing that would make the group structure of this lambda depend on a field. If the onboarding screen ever rebuilt the host with a spec on one pass and without one on the next, the slot table would shift. So the default is still remembered every time. The custom spec, when present, is only chosen over it afterwards. The cost is one `ScheduleUiMapper(7)` that sits unused in a slot, which is cheap. I also update the comment above the remember block so it explains why the default stays remembered.

A null label falls back to the default constant in the new constructor. Then `C_2.a` never receives a null label, and the old and new paths send the same string when nothing is customised. I do not validate the label beyond that. Any string the caller picks is only a name for the transition.

The last argument to `C_2.a`, 1597872, needs care. Reading it as three bits per argument after a leading bit, it is 0x1861B0. It probably marks the modifier, transition spec, label and content arguments as static: bits 0x180 for the spec slot and 0x6000 for the label slot. That was true while the spec was always the same remembered instance and the label was a literal. A caller-supplied spec or label may change from one pass to the next. Claiming it is static could let `C_2.a` skip a real change. So I compute the flags. I start from 1597872, clear 0x180 when a custom spec is set, and clear 0x6000 when the label is not the default. An uncertain slot is always safe, because it only makes the callee compare. When nothing is customised, the flags stay exactly 1597872.

Example one: the host is built through the existing constructor. `transitionSpec` is null and `transitionLabel` is "screen_switch". `k` remembers `ScheduleUiMapper(7)` and passes it. The label is "screen_switch" and the flags are 1597872. That is the same as today in every argument.

Example two: a caller passes its own spec S and the label "intro". The remembered `ScheduleUiMapper(7)` is still created on the first pass but not used. `C_2.a` receives S and "intro", and the flags become 1597872 with 0x180 and 0x6000 cleared. That is 0x180030, or 1572912. With only a custom spec and a null label, the flags are 1597488 and the label is "screen_switch".

Edge cases. A caller may pass the default label string explicitly. `DEFAULT_TRANSITION_LABEL.equals` then keeps the static bit, which is right, because the value really is that constant. A caller may pass a spec built freshly on every recomposition. The host forwards whatever it is given, so keeping the spec stable is the caller's job, and the flags no longer promise otherwise. The header comment of the class, which says the lambda gets "a remembered ScheduleUiMapper and the label", becomes half false. It needs to say that both can be supplied and what the defaults are.

Nothing else has to change. `ScreenSwitchContent` still receives the same arguments in the same order. The padding still becomes the content modifier. The skip check on `changedFlags` is untouched. The public fields that exist today keep their names and types, so readers of `screenStep`, `titleState` and the rest are unaffected.

A test should pin down three things. The existing constructor yields a null spec and the "screen_switch" label. A composition with that host calls `C_2.a` with a `ScheduleUiMapper` and flags 1597872. A host built with a custom spec and label passes them through, with the two slots cleared in the flags. A null label through the new constructor should come back as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the body shown under the outer screen. k receives the padding, a composer and change
  * flags, and wraps a ScreenSwitchContent in a composable lambda. It passes that lambda to C_2.a
- * together with the current step, a remembered ScheduleUiMapper and the label "screen_switch".
+ * together with the current step, a transition spec and a label. Both can be supplied by the
+ * caller; without them the host uses a remembered ScheduleUiMapper and the label "screen_switch".
  * OnboardingScreen builds this class with its states in another order, and this class forwards
  * them by position to ScreenSwitchContent. The padding becomes the modifier that each step's
  * screen receives.
@@ -29,6 +30,8 @@
 import v.P_2;
 
 public final class ScreenSwitchHost implements p3.f_2 {
+    public static final String DEFAULT_TRANSITION_LABEL = "screen_switch";
+
     public final OnboardingStep screenStep;
     public final ScheduleViewModelFactory navigator;
     public final ScheduleSelection uiState;
@@ -46,8 +49,15 @@
     public final R0_2 subtitleState;
     public final R0_2 actionState;
     public final R0_2 badgeState;
+    // Null means the remembered ScheduleUiMapper(7) is used.
+    public final p3.c_2 transitionSpec;
+    public final String transitionLabel;
 
     public ScreenSwitchHost(OnboardingStep screenStep, ScheduleViewModelFactory navigator, ScheduleSelection uiState, a0_2 headerState, a0_2 footerState, a0_2 contentState, a0_2 bottomState, a0_2 onBack, ChangesViewModel pagerState, a0_2 toolbarState, UpdateViewModel dataSource, a0_2 onSelect, SelectionViewModel viewModel, a0_2 titleState, a0_2 subtitleState, a0_2 actionState, a0_2 badgeState) {
+        this(screenStep, navigator, uiState, headerState, footerState, contentState, bottomState, onBack, pagerState, toolbarState, dataSource, onSelect, viewModel, titleState, subtitleState, actionState, badgeState, null, DEFAULT_TRANSITION_LABEL);
+    }
+
+    public ScreenSwitchHost(OnboardingStep screenStep, ScheduleViewModelFactory navigator, ScheduleSelection uiState, a0_2 headerState, a0_2 footerState, a0_2 contentState, a0_2 bottomState, a0_2 onBack, ChangesViewModel pagerState, a0_2 toolbarState, UpdateViewModel dataSource, a0_2 onSelect, SelectionViewModel viewModel, a0_2 titleState, a0_2 subtitleState, a0_2 actionState, a0_2 badgeState, p3.c_2 transitionSpec, String transitionLabel) {
         this.screenStep = screenStep;
         this.navigator = navigator;
         this.uiState = uiState;
@@ -65,6 +75,8 @@
         this.subtitleState = subtitleState;
         this.actionState = actionState;
         this.badgeState = badgeState;
+        this.transitionSpec = transitionSpec;
+        this.transitionLabel = transitionLabel != null ? transitionLabel : DEFAULT_TRANSITION_LABEL;
     }
 
     @Override
@@ -81,17 +93,28 @@
             composer.V(-1648954188);
             Object remembered = composer.K();
             // Kept with no keys, so ScheduleUiMapper(7) is created only when the slot holds
-            // P.m_2.a, and the same instance is used on every later pass.
+            // P.m_2.a, and the same instance is used on every later pass. The default is
+            // remembered even when the caller supplies its own spec, so the group keeps the
+            // same slots whichever spec is in use.
             if (remembered == P.m_2.a) {
                 remembered = new ScheduleUiMapper(7);
                 composer.f0(remembered);
             }
-            p3.c_2 transitionSpec = (p3.c_2) remembered;
+            p3.c_2 transitionSpec = this.transitionSpec != null ? this.transitionSpec : (p3.c_2) remembered;
             composer.r(false);
             // The four R0_2 fields were received as a0_2 in the constructor, so casting them back
             // to a0_2 always succeeds.
             X.b_2 content = X.g_2.b(1193267223, new ScreenSwitchContent(this.navigator, padding, this.uiState, this.headerState, this.footerState, this.contentState, this.bottomState, this.onBack, this.pagerState, this.toolbarState, this.dataSource, this.onSelect, this.viewModel, (a0_2) this.titleState, (a0_2) this.subtitleState, (a0_2) this.actionState, (a0_2) this.badgeState), composer);
-            C_2.a(this.screenStep, fillElement, transitionSpec, null, "screen_switch", null, content, composer, 1597872);
+            // 1597872 marks the modifier, transition spec, label and content arguments as static.
+            // A caller-supplied spec or label may differ between passes, so its bits are cleared.
+            int callFlags = 1597872;
+            if (this.transitionSpec != null) {
+                callFlags &= ~0x180;
+            }
+            if (!DEFAULT_TRANSITION_LABEL.equals(this.transitionLabel)) {
+                callFlags &= ~0x6000;
+            }
+            C_2.a(this.screenStep, fillElement, transitionSpec, null, this.transitionLabel, null, content, composer, callFlags);
         }
         return d3.o_2.a;
     }
